The vehicle list can show duplicated rows. Every refresh empties the list when the request is sent, but each reply adds its rows to whatever the list holds when that reply arrives. If a second refresh starts before the first reply comes back, both replies land in the same list. That can happen when a child screen reports a change while the first load is still running. The screen then shows both sets of rows, numbered as one run. Only the reply to the most recent refresh should decide what the list holds and whether a failure prompt appears.

Right now Get_main_list calls person00.clear() and detaches the adapter when it builds the request, and nothing else. The reply handler splits the text into rows and calls person00.add for each one. It never empties the list again before doing so. The list is therefore cleared at request time and filled at reply time, and nothing ties a reply to the request that produced it. onActivityResult calls Get_main_list again whenever a child reports Change true. So two requests can be in flight together, and their rows pile up in the one shared list.

Here is a concrete case. The first load is slow. The user taps the add button, saves a vehicle and comes back with Change set, so a second request goes out, and person00 is still empty at that point. Reply one arrives with three rows, and person00 holds three. Reply two arrives with four rows and appends them, so the ListView shows seven rows numbered 1 to 7, three of them stale duplicates. If the replies come back in the other order, the list shows four rows first and then grows to seven. The older data ends up at the bottom, and the teaching step's getCount check sees seven entries.

I want each refresh to carry a number, and only the reply belonging to the newest number may touch person00. I will add an int field, bumped inside Get_main_list. The value is copied into a final local so the anonymous MyHandler can read it. onSuccess and onFailure both compare that local with the field and return early on a mismatch. In the example above, reply one carries number 1 while the field is already 2, so it is dropped and the list ends with exactly the four rows of reply two, whatever the arrival order.

One alternative is simply to call person00.clear() at the top of onSuccess. That removes the duplicates, but a slow older reply arriving last would still replace newer data with stale rows. It would also still raise a failure prompt for a request nobody cares about any more. Another alternative is to cancel the earlier request, but nothing in this file shows that Asynhttpclient offers cancellation, so I will not rely on it. The sequence number needs nothing beyond what the file already has.

I also want person00 to only ever hold one complete reply. The loop indexes str02[0] to str02[9], and the existing comment notes that a short row throws. Today that leaves person00 partly filled while the adapter stays detached, and Steps_01 then sees a nonzero count for a list that shows nothing. I will parse into a local ArrayList first, and swap it into person00 with clear and addAll only after every row has been read. A row that throws then leaves person00 as it was at request time, which is empty. How MyHandler deals with that exception is probably unchanged and still has to be checked. Apart from the empty list in that failure case, which differs from today's partial list, successful replies render exactly as before: same rows, same order, same numbering.

The early clear and setAdapter(null) at request time stay. The screen still goes blank while loading, and the teaching step still counts zero during a load, as it does today. The sentinel checks for 无数据 and 请求失败 and the empty-reply guard are untouched. For the current request, a failure still only shows 请求失败 and leaves person00 cleared. A superseded request's failure now shows nothing, and I will adjust that comment and the person00 field comment so both describe the new behaviour.

Edge cases: with a single refresh, the number always matches, so behaviour is identical to today. The counter is only touched from Get_main_list and the reply callbacks, which probably run on the main thread, so a plain int is enough. Overflow would need billions of refreshes in one activity instance, which is not a concern.

A test should start two refreshes with stubbed replies of three and four rows, deliver them in either order, and assert that the ListView has four rows. It should also deliver a failure for the first request after the second has started, and check that no prompt appears. A third case should feed a reply with one malformed row and check that getCount stays zero.

@@ -55,10 +55,16 @@
 	BaseAdapter mbaseAdapter = new Myadapter_mainlist();//声明适配器
 	ListView main_030701;//本页数据显示列表
 	/**
-	 * Shared between Get_main_list, which clears and refills it, and the adapter, which reads it
-	 * on every getCount and getView.
+	 * Shared between Get_main_list, which clears it and then replaces its contents with the rows
+	 * of the latest reply, and the adapter, which reads it on every getCount and getView.
 	 */
 	List<Machine_03_50> person00 = new ArrayList<Machine_03_50>();//主数据列表
+	/**
+	 * Bumped by every Get_main_list call; a reply whose number is no longer current belongs to a
+	 * superseded refresh and is ignored, so an older reply can neither add its rows to the newer
+	 * list nor raise a failure prompt.
+	 */
+	int ListRequestNo = 0;
 	
 	Intent Intent00;
 	/**
@@ -221,6 +227,8 @@
 		String UserId = UserInfo[0];
 		// When permission[9] is 1 the request carries an empty UserId instead of UserInfo[0].
 		if(permission[9] == 1) UserId = "";
+		// Each refresh gets its own number; only the reply to the latest one may touch person00.
+		final int RequestNo = ++ListRequestNo;
 		person00.clear();
 		// The adapter stays detached until a reply is parsed, so a failed or empty reply leaves
 		// the list showing nothing.
@@ -239,6 +247,8 @@
 			@Override
 			public void onSuccess(Object content) {
 				super.onSuccess(content);
+				// A reply to a superseded refresh is dropped; the newer request fills the list.
+				if(RequestNo != ListRequestNo) return;
 				String str00 = (String)content;
 				// Either sentinel reply skips parsing, leaving person00 empty and the adapter
 				// detached.
@@ -247,6 +257,9 @@
 					// Guards an empty reply: "".split yields one empty row, whose str02[1] would
 					// throw.
 					if(str00.length() > 0){
+						// Rows are parsed into a fresh list and swapped in only once every row is
+						// read, so person00 never holds a partial reply.
+						List<Machine_03_50> rows = new ArrayList<Machine_03_50>();
 						for(int i0 = 0; i0 < str01.length; i0++){
 							// The pipe is escaped because split takes a regex. Each row must yield
 							// at least ten pieces, and split drops trailing empty strings, so
@@ -255,8 +268,10 @@
 							Machine_03_50 person = new Machine_03_50(
 									str02[0], str02[1], str02[2], str02[3], str02[4],
 									str02[5], str02[6], str02[7], str02[8],str02[9]);
-							person00.add(person);
+							rows.add(person);
 						}
+						person00.clear();
+						person00.addAll(rows);
 						// Notifying and then reattaching makes the ListView show the new rows
 						// after the detach at the start of the refresh.
 						mbaseAdapter.notifyDataSetChanged();
@@ -267,7 +282,11 @@
 			@Override
 			public void onFailure(Object content) {
 				super.onFailure(content);
-				// A transport failure only shows a prompt; person00 stays cleared.
+				// A failure of a superseded refresh says nothing about the current list, so it
+				// shows no prompt.
+				if(RequestNo != ListRequestNo) return;
+				// A transport failure of the current refresh only shows a prompt; person00 stays
+				// cleared.
 				menu.MessageTxt("请求失败", "系统提示");
 			}
 		});
